A banner network is only created when a slot first needs it, but the created, resumed and paused calls only reach networks that already exist. In the usual flow the Activity is created and resumed before the first pick, so AdMob (or LeadBolt) comes into being without ever being attached to the Activity or told that it is in the foreground. The first lifecycle call it then gets is a pause.

A network created while an Activity is current should catch up on that Activity's state: attached, and resumed if the Activity is in the foreground. The manager must not keep the Activity alive.

Today onActivityCreated, onActivityResumed and onActivityPaused walk the fixed list of network fields and call the matching method on each one that is non-null. The only places that ever fill any of those fields are getAdMobNetwork and getLeadBoltNetwork, and they run lazily from pickNetwork and loadNextFallback. Each getter is a plain null check followed by a constructor call. Nothing connects the moment a network is created to the lifecycle state of the Activity that is current at that time. The doc comment on onActivityCreated even states the consequence: a network that is still null is skipped, so one created later does not get the call for the current Activity.

The normal order makes this the common case, not an edge case. The Activity is created and resumed first, and the ad slot is filled afterwards. AdManager keeps a single static AdManager2, asks it for pickNetwork, and separately forwards created, resumed and paused to the static methods here. Take an Activity A that is created and resumed, then asks for a banner. Both lifecycle calls find adMobNetwork null and do nothing. pickNetwork then builds an AdMobNetwork that has never had onActivityAttached(A) or onActivityResumed(A). The first lifecycle event it sees is onActivityPaused(A), a pause with no matching resume. An ad SDK that ties view setup or refresh to attach and resume is left in a half-initialised state for the whole life of that Activity.

The fix is to make the manager remember the lifecycle state it has been told about, and replay that state onto a network at the moment it is created. This needs two pieces of state. One is the Activity most recently passed to onActivityCreated or onActivityResumed. The other is a flag that is true between a resume and the matching pause. When a getter creates a network and an Activity is tracked, it calls onActivityAttached with that Activity, and then onActivityResumed if the flag is set. These are the same methods the lifecycle dispatchers already call on AdMobNetwork and LeadBoltNetwork, so nothing new is needed on the network side.

The Activity has to be held weakly. Everything in this class is static and lives as long as the process, so a strong reference would keep every finished Activity alive until the next one replaced it. A WeakReference from java.lang.ref is enough. If the Activity has been collected, there is nothing sensible to replay, and a small helper that returns null in that case lets the getters skip the catch-up entirely. That needs an import alongside the existing java.util.Random one.

I could also hand the Activity that loadNextFallback receives to a freshly created network. It is the one piece of Activity information the picking code already has. But pickNetwork has no Activity parameter, and callers may call it before any view exists. The loadNextFallback parameter also says nothing about whether that Activity is currently resumed. Basing the replay on what the lifecycle methods actually reported keeps one source of truth, and it treats both getters alike no matter which path triggered creation.

Another option would be to create both networks eagerly in the static block so they always exist before any lifecycle call. That would defeat the lazy creation the class is built around, and it would construct LeadBolt even while leadBoltEnabled is false. The getter comments say both callers reach getLeadBoltNetwork only when that flag is true, and I want to keep that true.

Recording happens at the start of each lifecycle method, before the dispatch. onActivityCreated stores the Activity and clears the resumed flag, because a freshly created Activity is not yet in the foreground. onActivityResumed stores the Activity as well and sets the flag. I record it here too because the resumed Activity is the foreground one, even if the manager somehow missed its create. onActivityPaused clears the flag only when the paused Activity is the tracked one. Android pauses the old Activity before creating the next one, so the identity check mostly guards against a late pause of an older Activity turning off the flag for a newer one that has already resumed.

The dispatch chains themselves stay exactly as they are, in the same fixed order and with the same null skipping. Existing networks still hear every event once. A newly created network gets only the replay, once, at creation. After that it is in the field and takes part in normal dispatch. It cannot receive the same attach twice from one create call, because creation never happens inside the dispatch loops.

In the example above under the new code, onActivityCreated(A) records A with the resumed flag false, and onActivityResumed(A) sets it to true. pickNetwork then draws, say, 42. With the starting percentages of -1 and only AdMob counted, AdMob's share becomes 100 and its cut-off 100, so getAdMobNetwork runs and creates the network. It immediately receives onActivityAttached(A) and onActivityResumed(A), and the later onActivityPaused(A) now pairs with a real resume. In a second case, A is created, resumed and paused, and only then does loadNextFallback reach slot 1. The network gets onActivityAttached(A) only, because the flag is false after the pause. The next onActivityResumed(A) reaches it through the normal chain.

When no lifecycle call has happened yet, which is the situation in the unit tests that only construct the manager and call pickNetwork or loadNextFallback, the tracked reference is null and creation behaves exactly as today. The assertion that pickNetwork returns an AdMobNetwork still holds. The case where adMobBlocked is set by reflection and pickNetwork returns null never reaches a getter at all. The fallback slot arithmetic, the cut-offs and the percentages are untouched.

One visible change remains for callers, and the task asks for it. A network created after onActivityCreated now gets onActivityAttached, and possibly onActivityResumed, as part of that creation. These calls run inside pickNetwork or loadNextFallback rather than from AdManager's lifecycle forwarding. That happens on whatever thread called the picker, which is probably the main thread, as with the lifecycle calls. I will not add synchronisation here, because the rest of the static state has none either.

Several comments become false and need mending. The class comment says networks receive the lifecycle calls only after creation. The doc on onActivityCreated says later networks miss the call. The resume and pause docs describe only the skipping. The getter comments say the network receives "the calls above" once non-null. Each of these should describe the replay and what gets recorded. The static block should also set the two new fields explicitly, matching how it spells out every other starting value.

A test should create the Activity through onActivityCreated and onActivityResumed with no network in existence. It should then call pickNetwork and check that the returned AdMobNetwork saw attach followed by resume with that Activity. A second case should add a pause before the pick and expect attach only. A third should check that a pause for a different Activity does not clear the resumed state. Because the state is static, these tests need to reset adMobNetwork and the tracked Activity between cases, for example through the same reflection the existing test already uses on adMobBlocked.

@@ -5,7 +5,10 @@
  * numbered slots each time a caller asks for the next candidate. All state is static and shared by
  * every instance, so the fallback position and the cut-offs carry over between instances; the
  * instance itself is only stored on the chosen network as its config. Networks are created lazily
- * by the two getters and then stay, receiving the created, resumed and paused calls. A successful
+ * by the two getters and then stay, receiving the created, resumed and paused calls. The manager
+ * remembers the Activity last created or resumed (weakly) and whether it is in the foreground, so
+ * a network created later is attached to that Activity, and resumed if needed, as it is created.
+ * A successful
  * pickNetwork resets the fallback position to 0, as resetFallbackIndex does, so the next
  * loadNextFallback starts at slot 1.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public final class AdManager2 implements AdService {
@@ -35,6 +39,17 @@
      * slot 1.
      */
     private static int currentFallbackIndex;
+    /**
+     * Activity most recently passed to onActivityCreated or onActivityResumed, held weakly so the
+     * manager does not keep it alive; null until the first such call. A network created later is
+     * attached to it on creation.
+     */
+    private static WeakReference<Activity> currentActivity;
+    /**
+     * True between onActivityResumed and onActivityPaused for the tracked Activity; a network
+     * created in that window is also resumed on creation.
+     */
+    private static boolean activityResumed;
     private static AdMobNetwork adMobNetwork;
     private static FacebookNetwork facebookNetwork;
     private static MillennialMediaNetwork millennialMediaNetwork;
@@ -94,10 +109,12 @@
 
     /**
      * Passes the Activity to each network already created, in a fixed order, via
-     * onActivityAttached; a network still null is skipped, so one created later does not get this
-     * call for the current Activity.
+     * onActivityAttached; a network still null is skipped here. The Activity is recorded first, as
+     * not yet resumed, so a network created later is attached to it when the getter creates it.
      */
     static void onActivityCreated(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+        activityResumed = false;
         if (adMobNetwork != null) {
             adMobNetwork.onActivityAttached(activity);
         }
@@ -174,9 +191,12 @@
 
     /**
      * Resume counterpart of onActivityCreated, with the same network order and the same skipping
-     * of networks not yet created.
+     * of networks not yet created. The Activity is recorded as the foreground one, so a network
+     * created before the matching pause is attached and resumed on creation.
      */
     static void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+        activityResumed = true;
         if (adMobNetwork != null) {
             adMobNetwork.onActivityResumed(activity);
         }
@@ -225,9 +245,14 @@
     }
 
     /**
-     * Pause counterpart, with the same order and null skipping as the resume path.
+     * Pause counterpart, with the same order and null skipping as the resume path. Clears the
+     * resumed state only when the paused Activity is the tracked one, so a late pause of an older
+     * Activity does not affect a newer one.
      */
     static void onActivityPaused(Activity activity) {
+        if (activity != null && activity == trackedActivity()) {
+            activityResumed = false;
+        }
         if (adMobNetwork != null) {
             adMobNetwork.onActivityPaused(activity);
         }
@@ -391,20 +416,46 @@
         return count;
     }
 
+    /**
+     * Activity to replay onto a network created now, or null when none has been recorded yet or
+     * the recorded one has been collected.
+     */
+    private static Activity trackedActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        return currentActivity.get();
+    }
+
     private static SlidingBanner getAdMobNetwork() {
-        // Created on first request and then reused; once non-null it also receives the lifecycle
-        // calls above.
+        // Created on first request and then reused. On creation it catches up with the tracked
+        // Activity: attached, and resumed if that Activity is in the foreground; after that it
+        // receives the lifecycle calls above like any other created network.
         if (adMobNetwork == null) {
             adMobNetwork = new AdMobNetwork();
+            Activity activity = trackedActivity();
+            if (activity != null) {
+                adMobNetwork.onActivityAttached(activity);
+                if (activityResumed) {
+                    adMobNetwork.onActivityResumed(activity);
+                }
+            }
         }
         return adMobNetwork;
     }
 
     private static SlidingBanner getLeadBoltNetwork() {
-        // Same lazy creation as getAdMobNetwork; both callers reach it only when leadBoltEnabled
-        // is true.
+        // Same lazy creation and lifecycle catch-up as getAdMobNetwork; both callers reach it only
+        // when leadBoltEnabled is true.
         if (leadBoltNetwork == null) {
             leadBoltNetwork = new LeadBoltNetwork();
+            Activity activity = trackedActivity();
+            if (activity != null) {
+                leadBoltNetwork.onActivityAttached(activity);
+                if (activityResumed) {
+                    leadBoltNetwork.onActivityResumed(activity);
+                }
+            }
         }
         return leadBoltNetwork;
     }
@@ -543,6 +594,8 @@
         cutOffsInitialized = false;
         adMobBlocked = false;
         currentFallbackIndex = 0;
+        currentActivity = null;
+        activityResumed = false;
         adMobNetwork = null;
         facebookNetwork = null;
         millennialMediaNetwork = null;
